The scanned documents tab is tied forever to the id it was built with. The id is kept in a field but never read again, and the photo panel is a throwaway local, so the tab can neither show another applicant's documents nor pick up documents scanned while it is open. The only way to refresh it is to build a whole new tab. The tab should be able to switch to another id or reload its current one in place. It should also say whether it is ready while this happens and which id it is showing.

Right now the constructor does all the work once. It lays out contentPanel with a GroupLayout, stores controller and fotoId, sets the static title, and creates a TmPanelFotos with the fixed arguments (controller, fotoId, 2951, 0, false, 0, 0). It clears that panel's title, calls integrateIn(contentPanel), and finally sets formInitialized to true. The TmPanelFotos is held only in a local variable named tmFotoPanel, so once the constructor returns nothing in the class can reach it. The fotoId field is written but never read.

That explains the gap. The panel has no handle on the component it built and no code path that builds it a second time. The editing panel creates it with its own applicantId. If that id changes later, which probably happens when a new applicant is saved and receives a real id, or when the editing panel is reused for another row, the tab keeps showing the documents of the old id. The same holds when documents are scanned for the current applicant from somewhere else. Nothing can tell the tab to look again.

I want two public operations. One, setFotoId, points the tab at a different id. The other, reloadDocuments, rebuilds the view for the id it already has. I also add a getFotoId accessor so the owner can ask which id is shown before deciding whether to switch. setFotoId does nothing when the new id equals the current one, because rebuilding the photo panel is not free and a caller that pushes the same id on every save should not cause flicker. reloadDocuments always rebuilds, since its whole point is to refresh an unchanged id.

Both operations need the same construction steps as the constructor, so I move those steps into a private helper, buildFotoPanel. The constructor then calls it exactly where the inline code stood: after controller and fotoId are assigned and before formInitialized is set. Keeping one copy of the call with 2951, 0, false, 0, 0 means a reload can never drift from the first build. The local tmFotoPanel becomes a field so the helper knows whether an earlier panel exists.

Replacing the panel is the delicate part. integrateIn(contentPanel) probably adds the fotos component, and maybe its own layout, into contentPanel. Before a second integrate, whatever the previous one put there has to go, or two photo panels would stack. I use contentPanel.removeAll(), which is plain Swing and drops every child no matter how the previous integrate arranged them. I only call it when tmFotoPanel is already non-null. On the first build contentPanel has no components, only the two layout gaps, so the constructor path stays exactly as it is today. After integrating I call revalidate and repaint on contentPanel so a replacement made on a visible tab is laid out and drawn at once. On the first build, before the panel is shown, both calls are harmless.

The other approach the code suggests is to throw away the whole ScannedDocumentsPanel and have the owner create a new one. I reject that. The owner adds the panel to a tabbed pane under title, so replacing it means removing and re-inserting a tab, restoring the tab position and selection, and re-reading the static title. That is all outside this class and easy to get wrong. Rebuilding the inner content keeps the tab component, its place in the tabbed pane and its title untouched.

formInitialized needs a decision. isFormInitialisiert is probably consulted by the surrounding framework before it forwards events such as feldeGeaendert. During a rebuild there is a short window with no photo panel in place, so reloadDocuments sets the flag to false before calling the helper and back to true afterwards. The constructor keeps setting it true after its own build, as before. The inline comment in isFormInitialisiert says the flag becomes true when the constructor reaches its last line, which is no longer the whole story, so I reword it. The Javadoc on fotoId says it is the id passed to the constructor, which becomes false once setFotoId exists, so that changes too. The file's header comment describes a one-time build and needs the same correction.

Some things stay as they are on purpose. The static title is not reset on reload, because the localized text does not depend on the id and the tab label already carries it. feldeGeaendert is not touched. Its status-0 check against FehlerMeldungController is unrelated to which documents are shown. The constructor signature, including the unused iPanel and dbZeile parameters, stays the same, so the existing call that passes this.controller, this, this.currentRow and this.applicantId compiles and behaves exactly as before. The caller that reads scannedDocumentsPanel.title still gets the same string.

Here is a concrete case. Suppose the panel is constructed with fotoId 17. Today and afterwards, the constructor creates TmPanelFotos(controller, 17, 2951, 0, false, 0, 0), clears its title and integrates it, and isFormInitialisiert returns true. If the owner then calls setFotoId(42), contentPanel is emptied and a TmPanelFotos(controller, 42, 2951, 0, false, 0, 0) is integrated in its place. getFotoId then returns 42, and isFormInitialisiert returns true again once the call finishes. Today there is no such call, and the tab keeps showing 17 until it is thrown away.

A second case: with the panel on 42, setFotoId(42) returns at once, with no rebuild and no change to formInitialized. reloadDocuments() instead clears the flag, removes the old photo panel, and builds and integrates a fresh one for 42. Anything newly stored for that id should then appear, assuming TmPanelFotos reads its data when it is constructed, which is probably the case given it receives the id in its constructor.

The edge cases are mostly about threading and repetition. All of this touches live Swing components, so the new methods are meant to be called on the event dispatch thread, as the constructor already is, and the Javadoc says so. Calling reloadDocuments several times in a row simply replaces the panel each time; nothing accumulates, because removeAll runs before every integrate after the first. A negative or zero id is handed through unchanged, exactly as the constructor already does, since deciding what such ids mean is up to TmPanelFotos.

A test should pin down several things. After construction, getFotoId returns the constructor argument and contentPanel holds exactly what one integrate produces. After setFotoId with a different id, getFotoId reports the new id and the content is replaced rather than appended. setFotoId with the same id leaves the existing child components identical, by identity. isFormInitialisiert is true after each public operation returns. A check that contentPanel's component count after two reloads equals the count after one would catch a missing removeAll.

@@ -1,10 +1,12 @@
 /*
- * Shows scanned documents by embedding a TmPanelFotos for the given id inside a content panel, and
- * reports itself initialized once it is built. The constructor lays out the content panel to fill
- * this panel. It then sets the controller and id, creates the photo panel with fixed arguments,
- * clears that panel's title and integrates it into the content panel. feldeGeaendert acts only for
- * status 0: it creates a FehlerMeldungController for the controller and shows its message when
- * that controller reports an error.
+ * Shows scanned documents by embedding a TmPanelFotos for the current id inside a content panel,
+ * and reports itself initialized whenever a photo panel is in place. The constructor lays out the
+ * content panel to fill this panel. It then sets the controller and id and builds the photo panel
+ * with fixed arguments, clearing its title and integrating it into the content panel. The panel
+ * can later be pointed at another id or reloaded for its current id, which replaces the photo
+ * panel in place without recreating this tab. feldeGeaendert acts only for status 0: it creates a
+ * FehlerMeldungController for the controller and shows its message when that controller reports
+ * an error.
  */
 package melvaza.applicant.edit;
 
@@ -29,9 +31,12 @@
     /** Reference to the controller. */
     private Controller controller;
     /**
-     * The id passed to the constructor, which is also the id handed to TmPanelFotos.
+     * The id whose scanned documents are shown. Set by the constructor and by setFotoId, and
+     * handed to every TmPanelFotos this panel builds.
      */
     private int fotoId;
+    /** The photo panel currently integrated into contentPanel, or null before the first build. */
+    private TmPanelFotos tmFotoPanel;
     /** Flag indicating whether the form has been initialized. */
     private boolean formInitialized = false;
     private JPanel contentPanel;
@@ -66,14 +71,34 @@
 
         title = controller.s("gescannte_dokumente");
 
-        // Created after controller is assigned, since the photo panel takes it as its first
+        // Built after controller is assigned, since the photo panel takes it as its first
         // argument.
-        TmPanelFotos tmFotoPanel = new TmPanelFotos(controller, fotoId, 2951, 0, false, 0, 0);
+        buildFotoPanel();
 
-        // The title is cleared before the photo panel is placed into contentPanel.
-        tmFotoPanel.setTitle(null);
-        tmFotoPanel.integrateIn(contentPanel);
+        formInitialized = true;
+    }
 
+    /**
+     * Shows the scanned documents of another id in this panel. Does nothing if the id is the one
+     * already shown. Must be called on the event dispatch thread.
+     * @param fotoId
+     *            The id whose scanned documents should be shown.
+     */
+    public final void setFotoId(final int fotoId) {
+        if (fotoId == this.fotoId) {
+            return;
+        }
+        this.fotoId = fotoId;
+        reloadDocuments();
+    }
+
+    /**
+     * Rebuilds the photo panel for the current id, so that documents stored since the last build
+     * are shown. Must be called on the event dispatch thread.
+     */
+    public final void reloadDocuments() {
+        formInitialized = false;
+        buildFotoPanel();
         formInitialized = true;
     }
 
@@ -82,8 +107,17 @@
      * @return True, if the form has been initialized, otherwise false.
      */
     public final boolean isFormInitialisiert() {
-        // True once the constructor has reached its last line.
+        // True once the constructor has reached its last line, and false only while
+        // reloadDocuments is replacing the photo panel.
         return formInitialized;
+    }
+
+    /**
+     * The id whose scanned documents are currently shown.
+     * @return The current id.
+     */
+    public final int getFotoId() {
+        return fotoId;
     }
 
     /**
@@ -105,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Creates a photo panel for the current fotoId and places it into contentPanel, removing the
+     * previously built photo panel first if there is one.
+     */
+    private void buildFotoPanel() {
+        if (tmFotoPanel != null) {
+            contentPanel.removeAll();
+        }
+        tmFotoPanel = new TmPanelFotos(controller, fotoId, 2951, 0, false, 0, 0);
+
+        // The title is cleared before the photo panel is placed into contentPanel.
+        tmFotoPanel.setTitle(null);
+        tmFotoPanel.integrateIn(contentPanel);
+
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
 }
